In the Medication surrogate, the rules for mapping between model and JSON are repeated on every field. Each complex property, and each list element type, names its own serializer, even where several share a type. Each list field spells out its own conversion between empty and null, in both directions. A new field can easily miss one of these, and the long annotations hide the actual shape of the resource. Please rework the surrogate so that each rule is stated once and the property list reads as plain types. The JSON, the property order and the existing entry points must stay exactly as they are.

MedicationSurrogate does two jobs: it declares the flat JSON shape of a Medication, and it converts to and from the model. The declaration is hard to read because the serializer choice is attached to each use of a type. CodeableConceptSerializer is named on both code and doseForm, ReferenceSerializer on marketingAuthorizationHolder and definition, and ExtensionSerializer inside the element type of both extension and modifierExtension. In total, twelve properties carry such an annotation, for only nine distinct serializers.

The choice never varies by field. Every CodeableConcept here uses the same serializer, and so does every Reference and every Extension. It is a rule about types that happens to be written on properties, and that is the cause of the repetition. If someone adds another Reference property and forgets the annotation, the compiler either complains or picks whatever default serializer the type has, and the second outcome would be easy to overlook.

The kotlinx.serialization library already has a file-level form of this rule, the UseSerializers annotation. It takes a list of serializer classes and applies each one to its matching type throughout the file, including when the type is a list element and when the property is nullable. So `List<Extension>?` resolves its element to ExtensionSerializer, and `Meta?` resolves to MetaSerializer with the usual nullable handling. A serializer named on a property would still take priority, so a future exception to the rule remains possible.

I considered typealiases that carry the annotation, one per type. They would shorten the property lines, but every property would then have to use the alias instead of the model type, and forgetting it would be the same mistake in another form. The file-level list keeps the model's own names in the declaration, so the property types line up directly with the types used by Medication.

Two types stay off the list on purpose. The _implicitRules, _language and _status properties are plain Element values with no serializer named, and contained is a list of Resource, also without one. They resolve their serializers by default today, and they must go on doing so. I note this in the class comment, because a reader who sees nine types registered will otherwise wonder whether these two were forgotten.

The second repeated rule concerns lists. The model uses an empty list for a missing field, while the surrogate uses null. Five fields follow that rule: contained, extension, modifierExtension, identifier and ingredient. toModel writes `?: listOf()` five times, and fromModel writes `takeIf { it.isNotEmpty() }` five times. Each copy is correct, but the rule has no name, so a new list field has to be copied from a neighbour and nothing explains why the conversion is there.

For the direction into the model, the standard library's orEmpty already says exactly this, so I use it directly. For the other direction I add a private nullIfEmpty to the companion object, beside fromModel, which is its only user. `ifEmpty { null }` would also work at each call, but it would still leave the rule written out five times without an explanation. A single named function gives me one place to say that null equals the property's default, which is what lets the key be left out of the JSON.

I do not want to go further and make the surrogate lists non-null with an empty default, although that would remove the conversions altogether. An input with an explicit null for identifier decodes into the nullable property today, and a non-null property would need the format to coerce such input. Whether an empty list is written out would also depend on how the format treats defaults, in a different way from null. Keeping the nullable types avoids both questions.

Take a model with code set and no identifiers. At present fromModel evaluates `model.identifier.takeIf { it.isNotEmpty() }` on an empty list and gets null, and toModel turns that null back into an empty list through `identifier ?: listOf()`. With the new form, `model.identifier.nullIfEmpty()` also gives null and `identifier.orEmpty()` also gives an empty list. If the model has one identifier instead, both forms pass the same one-element list through in each direction. An input of `"identifier": []` decodes to an empty non-null list, and either form hands it to the model as empty.

For the serializer half, consider a Medication whose ingredient list holds one entry. Now the element type is annotated with MedicationIngredientSerializer, so that serializer writes the entry. Afterwards the element type is simply Medication.Ingredient, and the file-level list supplies the same serializer. The names, types, order and null defaults of the constructor properties do not change, so the descriptor should list the same elements in the same order. MedicationSerializer obtains the surrogate through `MedicationSurrogate.serializer()` and `MedicationSurrogate.fromModel(value)`, and both calls compile and behave as they do now.

One condition has to hold for that. The file-level annotation matches on the type argument of KSerializer, so each of the nine classes must implement KSerializer for exactly the type it serves here. That they are serializers at all is already guaranteed, because the property annotation demands it too. The exact type argument is probably right, given how the serializers are used today, but it still has to be checked in each class, since a mismatch would silently fall back to a type's default serializer.

A test should therefore pin the encoded text rather than only a round trip, since a round trip could succeed with the wrong serializer on both sides. One Medication with every property filled, including both extension lists, an ingredient and a batch, should encode to the same string as before and decode back to an equal model. A second one with every list empty should produce null for all five list properties in the surrogate and empty lists after toModel. The comment on fromModel mentions takeIf by name, so it has to describe the new function instead, and the header should say where the serializers are chosen.

@@ -4,8 +4,21 @@
  * underscore-named Element. The Element holds that value's own id and extensions, following the
  * FHIR JSON convention. toModel joins each pair back into a typed value, and fromModel splits them
  * apart again. Nested complex values pass through unchanged and are encoded by their own
- * serializers.
+ * serializers. Those serializers are registered once for the whole file, by type, in the
+ * UseSerializers list below, so the properties do not name them again.
  */
+@file:UseSerializers(
+  CodeableConceptSerializer::class,
+  ExtensionSerializer::class,
+  IdentifierSerializer::class,
+  MedicationBatchSerializer::class,
+  MedicationIngredientSerializer::class,
+  MetaSerializer::class,
+  NarrativeSerializer::class,
+  QuantitySerializer::class,
+  ReferenceSerializer::class
+)
+
 package dev.ohs.fhir.model.r5.surrogates
 
 import dev.ohs.fhir.model.r5.Code
@@ -31,30 +44,37 @@
 import dev.ohs.fhir.model.r5.serializers.QuantitySerializer
 import dev.ohs.fhir.model.r5.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
-/** Flat serializable form of [Medication], with primitive values and their elements held apart. */
+/**
+ * Flat serializable form of [Medication], with primitive values and their elements held apart.
+ *
+ * Complex properties state only their type. The file's UseSerializers list supplies the serializer,
+ * for list elements too. [Element] and [Resource] are deliberately not on that list and keep their
+ * default serializers.
+ */
 @Serializable
 internal data class MedicationSurrogate(
   val id: String? = null,
-  @Serializable(with = MetaSerializer::class) val meta: Meta? = null,
+  val meta: Meta? = null,
   val implicitRules: String? = null,
   val _implicitRules: Element? = null,
   val language: String? = null,
   val _language: Element? = null,
-  @Serializable(with = NarrativeSerializer::class) val text: Narrative? = null,
+  val text: Narrative? = null,
   val contained: List<Resource>? = null,
-  val extension: List<@Serializable(ExtensionSerializer::class) Extension>? = null,
-  val modifierExtension: List<@Serializable(ExtensionSerializer::class) Extension>? = null,
-  val identifier: List<@Serializable(IdentifierSerializer::class) Identifier>? = null,
-  @Serializable(with = CodeableConceptSerializer::class) val code: CodeableConcept? = null,
+  val extension: List<Extension>? = null,
+  val modifierExtension: List<Extension>? = null,
+  val identifier: List<Identifier>? = null,
+  val code: CodeableConcept? = null,
   val status: String? = null,
   val _status: Element? = null,
-  @Serializable(with = ReferenceSerializer::class) val marketingAuthorizationHolder: Reference? = null,
-  @Serializable(with = CodeableConceptSerializer::class) val doseForm: CodeableConcept? = null,
-  @Serializable(with = QuantitySerializer::class) val totalVolume: Quantity? = null,
-  val ingredient: List<@Serializable(MedicationIngredientSerializer::class) Medication.Ingredient>? = null,
-  @Serializable(with = MedicationBatchSerializer::class) val batch: Medication.Batch? = null,
-  @Serializable(with = ReferenceSerializer::class) val definition: Reference? = null
+  val marketingAuthorizationHolder: Reference? = null,
+  val doseForm: CodeableConcept? = null,
+  val totalVolume: Quantity? = null,
+  val ingredient: List<Medication.Ingredient>? = null,
+  val batch: Medication.Batch? = null,
+  val definition: Reference? = null
 ) {
   /**
    * Rebuilds the model by pairing each raw string with its underscore Element, through Uri.of,
@@ -69,17 +89,17 @@
       implicitRules = Uri.of(implicitRules, _implicitRules),
       language = Code.of(language, _language),
       text = text,
-      contained = contained ?: listOf(),
-      extension = extension ?: listOf(),
-      modifierExtension = modifierExtension ?: listOf(),
-      identifier = identifier ?: listOf(),
+      contained = contained.orEmpty(),
+      extension = extension.orEmpty(),
+      modifierExtension = modifierExtension.orEmpty(),
+      identifier = identifier.orEmpty(),
       code = code,
       status =
       status?.let { Enumeration.of(Medication.MedicationStatusCodes.fromCode(it), _status) },
       marketingAuthorizationHolder = marketingAuthorizationHolder,
       doseForm = doseForm,
       totalVolume = totalVolume,
-      ingredient = ingredient ?: listOf(),
+      ingredient = ingredient.orEmpty(),
       batch = batch,
       definition = definition
     )
@@ -92,8 +112,8 @@
   companion object {
     /**
      * Splits each typed primitive into value and toElement(), reversing toModel. For status, the
-     * enum's code string is kept rather than the enum itself. takeIf turns an empty list into
-     * null. For example, a model with no identifiers gets identifier = null here, and toModel
+     * enum's code string is kept rather than the enum itself. nullIfEmpty turns an empty list
+     * into null. For example, a model with no identifiers gets identifier = null here, and toModel
      * turns that null back into listOf(). So empty and absent lists survive the round trip the
      * same way.
      */
@@ -106,20 +126,26 @@
         language = model.language?.value,
         _language = model.language?.toElement(),
         text = model.text,
-        contained = model.contained.takeIf { it.isNotEmpty() },
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
-        identifier = model.identifier.takeIf { it.isNotEmpty() },
+        contained = model.contained.nullIfEmpty(),
+        extension = model.extension.nullIfEmpty(),
+        modifierExtension = model.modifierExtension.nullIfEmpty(),
+        identifier = model.identifier.nullIfEmpty(),
         code = model.code,
         status = model.status?.value?.code,
         _status = model.status?.toElement(),
         marketingAuthorizationHolder = model.marketingAuthorizationHolder,
         doseForm = model.doseForm,
         totalVolume = model.totalVolume,
-        ingredient = model.ingredient.takeIf { it.isNotEmpty() },
+        ingredient = model.ingredient.nullIfEmpty(),
         batch = model.batch,
         definition = model.definition
       )
     }
+
+    /**
+     * Surrogate form of a model list: the list itself, or null when it is empty. Null equals the
+     * property's default, so the key is left out of the JSON unless the format encodes defaults.
+     */
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
   }
 }
